The contribution screen's tests check the opener's starting tab (columnIndex) in only one place. That check opens the screen with columnIndex 1 and only waits for one row of 求助. It never checks that the screen really starts on that tab rather than also showing the first one. It never checks that the starting tab gets its header, that columnIndex 0 behaves like a plain open, or that the other tabs still load after starting elsewhere. It never checks that sharing still works from a screen opened at a column. The wanted outcome is coverage of these starting-tab cases, with no existing check loosened.

Today the only test of a starting tab is the first part of startingTabAndTabAll. It builds a LauncherActivity through Robolectric and puts columnIndex 1 into a Bundle. It calls Go2Util.goTo with the module name "contribute" and takes the screen from startNext(launcher). Its only assertion is a wait until "噪音扰民" appears. That shows some 求助 content is present. It does not show that 求助 is the tab actually shown, that its slides header "求助指南" came with it, or that the first tab's rows are hidden.

The other tests already establish which texts belong to which tab. The first test shows 爆料 with "路灯不亮" and the header "爆料有奖", and later still shows "路面积水" on that tab. It shows 求助 with "噪音扰民" and "求助指南", and it asserts "路面积水" is null while 求助 is shown. It also asserts "小区停电" is null on the 爆料 tab. The offline test ties "增设车站" to 建议. So a starting-tab test can make the same kinds of assertions with texts whose placement the file has already pinned down, without guessing anything new about the stub server.

Opening the screen at a column is five lines of setup: build the launcher, make the bundle, put the index, call goTo, and take startNext. Repeating that in each new case would be noisy. I add a private helper openAt(int columnIndex) that does exactly those steps and returns the started screen. startNext(launcher) is already used with .getWindow() chained on it, so it probably returns an Activity or a subclass, and returning it as Activity is safe. The bundle key "columnIndex" becomes a constant beside DOWN, so the helper and the reader see one name for it. I do not touch the protocol: the key string stays exactly "columnIndex".

I considered adding an overload of openModule that takes a bundle. openModule lives in the shared base class, though, and probably opens through a different route. Changing it would reach beyond this file's job. A local helper keeps the change inside the contribution test and mirrors what the existing test already does step by step.

startingTabAndTabAll now opens through openAt(1), so it no longer keeps its own launcher and bundle. Its wait is tightened to require both "噪音扰民" and "求助指南". I also add an assertNull on "路面积水", the same row the first test proves is out of view while 求助 is selected. This sharpens the check and drops nothing. The fallback loop for the single 全部 tab below it stays as it is, and the method's comment about index 1 is reworded to mention the header the wait now looks for.

The first new case starts at 求助 and then taps 爆料 with the existing tab helper. tab walks the texts from the end, so it picks the strip entry and not the bar title. The case waits for "路灯不亮" and "爆料有奖", which proves the other tabs still load their list and header on first visit even when the screen did not start on them. While 爆料 is shown, "噪音扰民" must be absent, the mirror of the existing 路面积水 check. Tapping back to 求助 and settling must show "噪音扰民" again.

The second new case opens at columnIndex 0. It must look like a plain openModule: "路灯不亮" and "爆料有奖" appear, and "小区停电" is absent, as the first test already demands of the 爆料 tab. "噪音扰民" must be absent too. This pins down that index 0 is the first column and not, for example, treated as "no preference" that lands somewhere else.

For sharing, the shareButton test reads the chooser's EXTRA_INTENT and compares its EXTRA_TEXT against a literal. I pull the tap and extraction into a sharedText(Activity) helper, next to the existing shareButton(Activity) lookup. The existing test then compares the same literal against sharedText(screen), so the check is unchanged. The new case compares sharedText of a plain open with sharedText of openAt(1). This avoids repeating the literal and states the real intent: the share data is module data and does not depend on the starting tab. I assert the plain text is not null first, so two nulls cannot make the comparison pass by accident.

Take startingTabAndTabAll as an example. Today, with columnIndex 1, the test passes as soon as "噪音扰民" is found. If the header request for the starting tab failed, or if the 爆料 rows were still visible, it would pass anyway. Under the new lines, the same input must show "求助指南" and must not show "路面积水". For columnIndex 0 there is no check today at all. Under the new lines, the screen must show "爆料有奖" and must show neither "小区停电" nor "噪音扰民".

One edge case is timing. After tapping back to 求助 in the new switching test, the list is already loaded. So I use settle() and an assertNotNull instead of a waitUntil, the same pattern the first test uses for returning to a loaded tab. Another edge case is that each openAt builds a fresh launcher. That matches what the original test did, and it keeps the next started activity unambiguous for startNext.

The share comparison opens two screens in one test. sharedText reads getNextStartedActivity on the screen it was handed, so each call sees only its own screen's share intent. The plain screen is opened first, and the attrs change in the other share test cannot leak in: each test starts from the configured module data.

I leave out a case for an out-of-range columnIndex. Nothing here shows what the screen does then, and a test would only encode a guess. The cache behaviour for a starting tab is also left to the offline test, which already covers what is and is not cached.

The class comment names the view-tree helpers, so it gains a sentence about openAt opening the module the way a launcher entry does, with a starting tab. The imports stay as they are. Bundle, Robolectric, Go2Util, Intent and shadowOf are all still used, now only from the helpers.

@@ -4,7 +4,8 @@
  * button. Each test opens the module, waits for texts to appear in the decor view, then changes
  * server state or configuration (base_url, the module's api or attrs) to reach other branches. The
  * helpers tab and find walk the view tree so that clicks land on the tab strip entry and on the
- * visible action bar, not on views that only look the same.
+ * visible action bar, not on views that only look the same; openAt opens the module the way a
+ * launcher entry does, with the opener asking for a starting tab.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,9 @@
      * dropped header expect.
      */
     private static final String DOWN = "http://127.0.0.1:1/";
+
+    /** Bundle key through which the opener asks for the starting tab. */
+    private static final String COLUMN_INDEX = "columnIndex";
 
     /** The last shown TextView with this text (the tab, not the bar title "爆料"). */
     private static TextView tab(View root, String text) {
@@ -51,6 +55,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the module from the launcher through Go2Util, as a launcher entry does, with the opener
+     * asking for the tab at columnIndex.
+     */
+    private static Activity openAt(int columnIndex) {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt(COLUMN_INDEX, columnIndex);
+        Go2Util.goTo(launcher, "contribute", null, null, bundle);
+        return startNext(launcher);
     }
 
     /** Tabs from the columns, slides as header, each tab's list by sort_id; loaded tabs are not reloaded; the module event reloads. */
@@ -107,13 +123,12 @@
     /** The opener's columnIndex picks the tab; no column API, or an answer without columns: the one tab 全部 with every contribution. */
     @Test
     public void startingTabAndTabAll() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Bundle bundle = new Bundle();
-        // Index 1 selects the second column, which the wait below identifies as 求助.
-        bundle.putInt("columnIndex", 1);
-        Go2Util.goTo(launcher, "contribute", null, null, bundle);
-        View second = startNext(launcher).getWindow().getDecorView();
-        waitUntil("tab 求助", () -> findText(second, "噪音扰民") != null);
+        // Index 1 selects the second column, which the wait below identifies as 求助 by its row and
+        // its header.
+        View second = openAt(1).getWindow().getDecorView();
+        waitUntil("tab 求助", () -> findText(second, "噪音扰民") != null && findText(second, "求助指南") != null);
+        // The first tab's rows stay out of view, so the screen really starts on the asked tab.
+        assertNull(findText(second, "路面积水"));
         Map<String, String> module = ConfigureUtils.getModuleData("contribute");
         // Two cases: an empty column API, and a column URL whose answer holds no columns; both
         // must fall back to the single tab 全部.
@@ -127,17 +142,54 @@
         }
     }
 
+    /** After starting on a column, the other tabs still load on their first visit and the starting tab keeps its rows. */
+    @Test
+    public void startingTabThenOtherTab() {
+        View root = openAt(1).getWindow().getDecorView();
+        waitUntil("tab 求助", () -> findText(root, "噪音扰民") != null && findText(root, "求助指南") != null);
+        // 爆料 was not the starting tab, yet its list and header arrive when it is opened.
+        tab(root, "爆料").performClick();
+        waitUntil("tab 爆料", () -> findText(root, "路灯不亮") != null && findText(root, "爆料有奖") != null);
+        assertNull(findText(root, "噪音扰民"));
+        // Back on the starting tab, its already loaded rows show again.
+        tab(root, "求助").performClick();
+        settle();
+        assertNotNull(findText(root, "噪音扰民"));
+    }
+
+    /** columnIndex 0 opens the first tab, just like an open without a bundle. */
+    @Test
+    public void startingTabZeroIsFirstTab() {
+        View root = openAt(0).getWindow().getDecorView();
+        waitUntil("tab 爆料", () -> findText(root, "路灯不亮") != null && findText(root, "爆料有奖") != null);
+        assertNull(findText(root, "小区停电"));
+        assertNull(findText(root, "噪音扰民"));
+    }
+
     /** The share button shares the configured data; without share data there is none. */
     @Test
     public void shareButton() {
         Activity screen = openModule("爆料");
-        shareButton(screen).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("我要爆料\n身边的新鲜事，快来爆料\nhttp://127.0.0.1:8089/contribute", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("我要爆料\n身边的新鲜事，快来爆料\nhttp://127.0.0.1:8089/contribute", sharedText(screen));
         // With empty attrs there is no share data, so the bar's third child has no first child and
         // shareButton gives null.
         ConfigureUtils.getModuleData("contribute").put("attrs", "{}");
         assertNull(shareButton(openModule("爆料")));
+    }
+
+    /** A screen opened at a column shares the same module data as one opened plainly. */
+    @Test
+    public void shareButtonAtStartingTab() {
+        String plain = sharedText(openModule("爆料"));
+        assertNotNull(plain);
+        assertEquals(plain, sharedText(openAt(1)));
+    }
+
+    /** Taps the shown bar's share button and gives the text the share chooser carries. */
+    private static String sharedText(Activity screen) {
+        shareButton(screen).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static View shareButton(Activity screen) {
